On the coupon package, coupon and card tabs, the name typed into the search box is applied as soon as the list pages or refreshes, even when the user never tapped search. Typing a name and then scrolling appends a filtered page under an unfiltered first page. Deleting text that was never searched reloads the list from page 1. Each tab switch requests the same first page twice. A name filter should apply only when the user searches and drop only when the user clears it, so that every page of a list uses the same filter.

Today each list request builds its name parameter from the live contents of et_search. initComponents, loadHongbao and loadCard2 each read the field, trim it and send it as "name" when it is not blank. Those three methods are called from several places: the paging callbacks, pull-to-refresh, the type dropdowns, tab switches, the search button and the search field's watcher. Whatever is typed at that moment becomes the filter, whether or not the user ever pressed tv_search.

That breaks paging. Say the coupon tab shows an unfiltered first page of 8 coupons and the user types "洗车" without tapping search, then pulls up to load more. The a callback raises pageNum to 2 and loadHongbao sends pageNum 2, pageSize 8 and name 洗车. RequestData sees pageNum 2 and calls addData, so the second page of a filtered list is appended under the unfiltered first page. If that filtered page has fewer than 8 rows, the footer goes on and loading more is switched off, although the unfiltered list may have many more pages. Pull-to-refresh and a change of coupon or card type also pick up the typed text, so the list silently becomes filtered.

The watcher has the opposite problem. It reloads page 1 of the current list whenever the trimmed text becomes empty, without asking whether a filter was ever applied. If the user types a few letters and deletes them, the list jumps back to page 1 and loses whatever was paged in. Each list branch of onClick1 also calls et_search.setText("") after setting tabMode, and setText notifies the watcher even when the field is already empty. So switching from the card tab to the coupon tab sends loadHongbao twice: once from the watcher and once from onClick1's own pageNum = 1; loadHongbao(). Two identical page-1 requests go out, and the adapter is rebuilt twice.

Both problems come from one gap: the screen never records which name filter the shown list was loaded with. The fix is to keep that committed filter in its own instance field, appliedSearch, set only when a search is actually run. tv_search stores the trimmed key there after its blank check. The three load methods send appliedSearch instead of reading the field. The watcher reloads only when the field becomes empty while appliedSearch is non-empty, and it clears appliedSearch before reloading. The three list branches of onClick1 clear appliedSearch before emptying the field, so the watcher stays quiet and the branch's own page-1 load is the only request.

I use an instance field rather than one of the public static fields. Statics outlive the screen and are shared by any second instance of this activity. The filter belongs to the list currently on screen and has no reason to persist. Starting it as the empty string matches the unfiltered state the first tab click loads with.

I also considered keeping the live-text reads and only suppressing the watcher during programmatic clears with a flag. That would remove the duplicate request on tab switches, but paging and refreshing would still pick up uncommitted text, and deleting unsearched text would still reload. Recording the committed filter fixes all three cases with one concept.

The points branch of onClick1 needs no change. It also calls setText(""), but tabMode is already 0 by then. If a filter was applied on the previous tab, the watcher now sees empty text with a non-empty appliedSearch and clears it, and since tabMode is 0 it loads nothing. The next list tab then starts unfiltered, which is what it does today.

RequestData uses the same field to choose between the no-record and no-search empty layouts on page 1. It currently checks whether et_search has text. Once requests stop sending uncommitted text, that check would show the no-search layout for a request that had no name filter, for example a pull-to-refresh while the user has typed without searching. The three checks in the package, coupon and card branches therefore test appliedSearch instead. The result then describes the filter that was actually sent. One small gap remains: if a new search is committed while an older request is still in flight, the older response is judged against the newer filter. That ordering problem is no worse than the one the shared pageNum already has, and I leave it alone.

There is a visible change for the type dropdowns. Today, picking a coupon type or card type while text sits unsearched in the box also filters by that text. Afterwards only a committed search filters by name, so the dropdown keeps the name filter the list already had. That matches what the user sees: the list was not filtered by that text before, and changing the type should not add a filter nobody asked for.

Edge cases. A blank search still shows the toast and returns before appliedSearch changes, so tapping search on spaces does not wipe an applied filter. Editing a searched key down to a shorter non-empty string does not touch the filter, so paging keeps using the committed key until the user searches again or clears the field. Clearing the field after a search still reloads page 1 unfiltered, as today. The initView watcher is attached after the first performClick, so the initial load is unaffected.

A test should pin down these cases. On the coupon tab with no search, typing a name and then triggering load more sends pageNum 2 with no name parameter. Typing and deleting text without searching sends no request. After searching "洗车", load more sends name 洗车 with pageNum 2, and clearing the field sends one page-1 request without a name. Switching from the card tab to the coupon tab sends exactly one page-1 coupon request. An empty page-1 reply after a pull-to-refresh with unsearched text shows the no-record layout, not the no-search layout.

@@ -212,6 +212,12 @@
    * Coupon type filter for loadHongbao. Null means no typeId parameter is sent.
    */
   private String typeId;
+  /**
+   * Name filter the visible list was last loaded with. tv_search commits the typed text here, and
+   * clearing the field or switching tabs empties it. Every list request sends this instead of the
+   * live text of et_search, so paging and refreshing keep the filter page 1 was loaded with.
+   */
+  private String appliedSearch = "";
 
   @BindView(R.id.fl_title)
   View fl_title;
@@ -334,10 +340,13 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Only clearing the field triggers a reload here. When the trimmed text becomes empty,
-        // page 1 of the current tab is fetched without a name filter. Typed text is sent only when
-        // tv_search is tapped, and tab 0 does nothing here.
-        if (s.toString().trim().length() == 0) {
+        // Only clearing the field while a name filter is applied triggers a reload here. The
+        // filter is dropped and page 1 of the current tab is fetched without it. Typed text is
+        // sent only when tv_search is tapped, so deleting text that was never searched reloads
+        // nothing, and tab 0 never reloads. The list tabs empty appliedSearch before they clear
+        // the field, so their own page-1 load is not repeated from here.
+        if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(appliedSearch)) {
+          appliedSearch = "";
           pageNum = 1;
           if (tabMode == 1) {
             initComponents();
@@ -499,8 +508,8 @@
 
   /**
    * Requests a page of coupon packages, and the response arrives in RequestData as
-   * FragmentKaJuanZenSongBean. The name filter is the trimmed search text and is left out when
-   * blank.
+   * FragmentKaJuanZenSongBean. The name filter is the search last committed through tv_search and
+   * is left out when blank.
    */
   public void initComponents() {
     HashMap<String, String> paramsMap = new HashMap<>();
@@ -508,7 +517,8 @@
     paramsMap.put("pageNum", "" + pageNum);
     paramsMap.put("pageSize", "" + pageSize);
 
-    String searchKey = et_search.getText().toString().trim();
+    // The committed filter, not the field's live text, so later pages match page 1.
+    String searchKey = appliedSearch;
     if (!TextUtils.isEmpty(searchKey)) {
       paramsMap.put("name", searchKey);
     }
@@ -526,7 +536,7 @@
   }
 
   /**
-   * Requests a page of coupons and adds typeId and the trimmed search text only when they are
+   * Requests a page of coupons and adds typeId and the committed search only when they are
    * non-empty. Results arrive as HongbaoBean.
    */
   public void loadHongbao() {
@@ -537,7 +547,7 @@
     if (!TextUtils.isEmpty(typeId)) {
       paramsMap.put("typeId", typeId);
     }
-    String searchKey = et_search.getText().toString().trim();
+    String searchKey = appliedSearch;
     if (!TextUtils.isEmpty(searchKey)) {
       paramsMap.put("name", searchKey);
     }
@@ -560,7 +570,7 @@
     if (!TextUtils.isEmpty(cardType)) {
       paramsMap.put("type", cardType);
     }
-    String searchKey = et_search.getText().toString().trim();
+    String searchKey = appliedSearch;
     if (!TextUtils.isEmpty(searchKey)) {
       paramsMap.put("name", searchKey);
     }
@@ -640,6 +650,9 @@
         view_line_4.setVisibility(View.INVISIBLE);
 
         fl_bottom.setVisibility(View.VISIBLE);
+        // Drops the committed name filter before the field is emptied, so the et_search watcher
+        // does not load a second page 1 alongside the one below.
+        appliedSearch = "";
         et_search.setText("");
         et_search.setHint("查询券包");
         et_search.setEnabled(true);
@@ -680,6 +693,7 @@
 
         fl_bottom.setVisibility(View.VISIBLE);
 
+        appliedSearch = "";
         et_search.setText("");
         et_search.setHint("查询券");
         et_search.setEnabled(true);
@@ -717,6 +731,7 @@
         view_line_3.setVisibility(View.INVISIBLE);
         view_line_4.setVisibility(View.INVISIBLE);
         fl_bottom.setVisibility(View.VISIBLE);
+        appliedSearch = "";
         et_search.setText("");
         et_search.setHint("查询卡");
         et_search.setEnabled(true);
@@ -788,6 +803,8 @@
           ToastUtils.showToast("查询的内容不能为空");
           return;
         }
+        // Only a search commits typed text as the filter that paging and refreshing reuse.
+        appliedSearch = searchKey;
 
         if (tabMode == 1) {
           initComponents();
@@ -857,7 +874,7 @@
         srl_refresh.b(false);
         if (pageNum == 1) {
           kajuanBaoAdapter.setNewData(null);
-          if (et_search.getText().toString().trim().length() == 0) {
+          if (TextUtils.isEmpty(appliedSearch)) {
             kajuanBaoAdapter.setEmptyView(R.layout.layout_no_record, rv_refresh);
           } else {
             kajuanBaoAdapter.setEmptyView(R.layout.layout_no_search, rv_refresh);
@@ -897,7 +914,7 @@
         srl_refresh_1.b(false);
         if (pageNum == 1) {
           hongbaoAdapter.setNewData(null);
-          if (et_search.getText().toString().trim().length() == 0) {
+          if (TextUtils.isEmpty(appliedSearch)) {
             hongbaoAdapter.setEmptyView(R.layout.layout_no_record, rv_refresh_1);
           } else {
             hongbaoAdapter.setEmptyView(R.layout.layout_no_search, rv_refresh_1);
@@ -934,7 +951,7 @@
         srl_refresh_2.b(false);
         if (pageNum == 1) {
           card2Adapter.setNewData(null);
-          if (et_search.getText().toString().trim().length() == 0) {
+          if (TextUtils.isEmpty(appliedSearch)) {
             card2Adapter.setEmptyView(R.layout.layout_no_record, rv_refresh_2);
           } else {
             card2Adapter.setEmptyView(R.layout.layout_no_search, rv_refresh_2);
